Every table key goes through one long method in the dining order action. Sending, paying, choosing a seat, combining checks and opening a table all share its local variables, and three of these write the current seat and its display number separately. That makes it hard to read or change one key without checking the others. Give each action's work a place of its own and keep the seat and its display in step by one rule. Nothing should change for staff or callers: same return values, messages, refusals and order of steps for every key.

What I have in front of me is one method, doInteraction, that does the full work of five keys. SEND and PAY come first, each as a block with its own test for a missing order. After the keyed number is read come SEAT and COMBINE, and whatever is left opens a table. The class is configured once per key, so a given object only ever runs one of these paths, yet anyone reading one path has to read past the others to find it.

The awkwardness shows in the locals. The variable order is the current dining order for four of the actions, but in the table-opening part it is overwritten with a brand new order, so its meaning depends on how far down the method one is. The name seat is declared twice with different meanings: in SEAT it can include the table, as in 1503, while in COMBINE it is only the last two digits. Neither is wrong, but both invite a mistake when somebody works on one action and borrows from another.

The second awkwardness is the seat itself. It is kept as two values, currentSeat and currentSeatDisplay, and they are written as a pair in three places: when a seat is keyed, when two checks are combined, and when a new order starts. Each place works out the display in its own way: SEAT takes the remainder by 100, COMBINE already holds the remainder, and a new order writes the literal 1 twice. The rule behind all three is the same, namely that the display is the seat without its table, and it deserves to be stated once.

I want doInteraction to keep what is really common to the keys: recognising the dining order, reading the number, refusing a bad number, finding the queued order for the table, and picking the action. The work of each action then moves to a private method: sendOrder, payOrder, chooseSeat, combineTables and openTable. The renumbering of lines after a merge gets its own method as well, renumberLines, because it is a nested loop over lines and their discounts that has nothing to do with queues or seats.

I could go further and turn each action into its own class, or look actions up in a table. I don't think that suits this code. The action is a plain string handed over through setAction, probably from the till's configuration, and any value that is not one of the four named ones opens a table. Separate classes would change how keys are set up for no gain to staff. Private methods leave that setup alone and add nothing to what other code can call.

The order of the checks matters more than it looks, so I keep it exactly. SEND and PAY with no dining order return 0 before any input is read. For SEAT the number is checked first, so an invalid number shows dataNotSeatNumber even when no order is open, and only a valid number with no order returns 0 silently. If I moved the missing-order test for SEAT ahead of the number check, a message would disappear, so that test stays at the point where the action is picked.

COMBINE is different, because it complains aloud when either side is missing: it shows TableNotOpen and returns 0. That test covers both the current order and the keyed table's order, so it belongs with the merge and goes into combineTables. A null result from mergeOrders must still return 0 before removeOrder is reached, otherwise a refused merge would lose the keyed table from the queue. That sequence carries over as it stands.

For opening a table, checkEmptyTransaction needs the engine's transaction, not the dining order, so I leave that check in doInteraction and call openTable only once it passes. openTable receives the number and the queued order found for it, if any. With a queued order it returns 2 after taking it back; otherwise it declares its own order variable for the new one. That ends the reuse of a single variable for two different orders.

The two early actions have their own sequences that I must not disturb. In sendOrder the split by seat precedes addOrder, the kitchen call follows it, and clear with null comes last. If the kitchen call throws, the order is already queued and the table has not been cleared. That is today's behaviour, and whether it is ideal is a separate question that I leave alone. In payOrder the NoItemsSold warning is still thrown before any sale is created, and the sale is still swapped in without calling clear.

Let me check the seat rule with values. On combined tables with tableNumber 15, keying seat 3 gives 1503 under the present lines, and the display is 1503 % 100, which is 3. With chooseSeat computing the same 1503 and setCurrentSeat writing both values, the result is again 1503 and 3. A keyed 1203 is not below 100, so it is taken as it is and shows 3 both before and after.

COMBINE is where the display calculation really changes form. Suppose the current seat is 1202 and the merged check has tableNumber 15. Today seat is 1202 % 100, so 2, and the lines write 1502 and then 2. Afterwards setCurrentSeat receives 1502 and derives 2 from it. The two agree whenever the table number times 100 plus the seat fits in an int, which holds for any table number up to 21474835, so no real floor plan is affected. A new order passes 1 and still gets the strings 1 and 1.

There is one ordering detail in COMBINE that I want to respect. The old seat is read from the current order after clear(merged), and before anything is written to merged. Even if mergeOrders happens to return the same object it was given, reading after writing would give the same last two digits. I still keep the read into a local first and only then call setCurrentSeat. The renumbering also stays after the keyed order has left the queue and before clear, so the lines carry their new numbers when the check is swapped in.

All the new methods declare PosException. doInteraction already declares it, so every call that moves is covered whatever it may throw, and no handler appears that could swallow a failure. The methods are private, like clear next to them. The comments move with their code, and the ones that speak of a table-opening branch, or of setAction deciding a branch, need rewording, since an action now ends in a method.

A test should pin the visible results for each key rather than the methods. It should cover SEND, PAY and SEAT without an order returning 0, a bad number showing the right message for SEAT and for TABLE, and COMBINE without an open table showing TableNotOpen. It should also check that a refused merge leaves the queue untouched, that opening gives 1 for a new order and 2 for one taken back, and that both seat values come out as in the examples above. For a merge, a line with two discounts is worth including, so that the line numbers and the discount extras 1 and 2 are seen to survive the move.

@@ -1,6 +1,7 @@
 /*
  * There is one action object per key, chosen through setAction, and it works on table orders kept
- * in a named order queue. doInteraction dispatches on the action. SEND and PAY use the current
+ * in a named order queue. doInteraction dispatches on the action, and each action's work is in a
+ * method of its own. SEND and PAY use the current
  * dining order. The other actions first parse a table or seat number: SEAT sets the seat, COMBINE
  * merges the keyed table's queued order and renumbers the lines, and TABLE opens a table or takes
  * it back. clear swaps the chosen order in as the engine's transaction and keeps the check data in
@@ -40,7 +41,7 @@
     protected IOrderQueueManager qManager;
     protected QSRAutomationAdapter kitchen;
     /**
-     * Any value other than SEND, PAY, SEAT and COMBINE falls through to the table-opening branch.
+     * Any value other than SEND, PAY, SEAT and COMBINE opens a table (openTable).
      */
     protected String action = "TABLE";
     /**
@@ -67,35 +68,9 @@
         // COMBINE then return 0.
         ITransactionSaleDining order = transaction instanceof ITransactionSaleDining ? (ITransactionSaleDining)transaction : null;
         if (action.equals("SEND"))
-        {
-            if (order == null)
-                return 0;
-            // The order is split by seat before it is queued, and the kitchen adapter is then
-            // given the whole order.
-            diningSupport.baseCreateSubSales(order, false);
-            qManager.addOrder(orderQueueName, order);
-            kitchen.afterTotalLine(order, null);
-            // Null ends the engine's transaction and leaves no current dining order, ready for the
-            // next table.
-            clear(null);
-            return 1;
-        }
+            return order == null ? 0 : sendOrder(order);
         if (action.equals("PAY"))
-        {
-            if (order == null)
-                return 0;
-            if (order.getItemCount() == 0)
-                throw new PosWarning("NoItemsSold");
-            // the check's takings: a sale of its lines linked to its order, which ends after it (PosEngine.endOfTransaction)
-            ITransactionSale sale = postFactory.newTransactionSale();
-            sale.add(order.getItemLines(true));
-            sale.setValue("orderReference", order);
-            posEngine.printSelectedDevices("ClearEJ", null, false, "EJ");
-            // Unlike clear, this sets neither the current dining order nor the check data, so both
-            // stay as they were for the order.
-            diningSupport.swapInTransaction(sale, true);
-            return 1;
-        }
+            return order == null ? 0 : payOrder(order);
         // Only SEAT, COMBINE and TABLE reach this point; missing or non-numeric input gives 0.
         int number = number(data);
         if (number <= 0)
@@ -106,59 +81,64 @@
             return 0;
         }
         if (action.equals("SEAT"))
-        {
-            if (order == null)
-                return 0;
-            // on combined tables a seat carries its table: table 15 seat 1 is 1501
-            int seat = order.getOrders() != null && number < 100 ? number(order.getValue("tableNumber")) * 100 + number : number;
-            // For example, seat 3 on combined tables with table 15 gives currentSeat 1503 and
-            // display 3, while a keyed 1203 is kept as it is and displays 3.
-            order.setValue("currentSeat", String.valueOf(seat));
-            order.setValue("currentSeatDisplay", String.valueOf(seat % 100));
-            return 1;
-        }
+            return order == null ? 0 : chooseSeat(order, number);
         // Lists the queued orders whose tableNumber equals the keyed number; only the first of
         // them is used.
         ITransaction[] open = qManager.listOrders(orderQueueName, String.valueOf(number), "tableNumber");
         ITransactionSaleDining other = open.length > 0 ? (ITransactionSaleDining)open[0] : null;
         if (action.equals("COMBINE"))
-        {
-            if (order == null || other == null)
-            {
-                messageBox.showMessage("TableNotOpen", null, null, 32);
-                return 0;
-            }
-            // A null merge refuses the action before the keyed table's order is taken out of the
-            // queue.
-            ITransactionSaleDining merged = diningSupport.mergeOrders(other, order);
-            if (merged == null)
-                return 0;
-            qManager.removeOrder(orderQueueName, other);
-            // both checks numbered their lines from 1: the combined check numbers them again
-            Vector lines = merged.getItemLines(false);
-            for (int i = 0; i < lines.size(); i++)
-            {
-                TransLineSale line = (TransLineSale)lines.elementAt(i);
-                line.setEndData(new TransLineEndData((short)(i + 1), (short)0, (short)0, null));
-                for (int j = 0; j < line.getDiscounts().size(); j++)
-                {
-                    TransLineEndData end = new TransLineEndData((short)(i + 1), (short)(i + 1), (short)1, null);
-                    end.setExtra((short)(j + 1));
-                    ((TransLineCommon)line.getDiscounts().elementAt(j)).setEndData(end);
-                }
-            }
-            clear(merged);
-            int seat = number(order.getValue("currentSeat")) % 100;
-            // The seat number is kept but moves to the merged table. For example, current seat
-            // 1202 with a merged tableNumber of 15 gives 1502, displayed as 2.
-            merged.setValue("currentSeat", String.valueOf(number(merged.getValue("tableNumber")) * 100 + seat));
-            merged.setValue("currentSeatDisplay", String.valueOf(seat));
-            return 1;
-        }
+            return combineTables(order, other);
         // Opening a table or taking one back is refused unless checkEmptyTransaction accepts the
         // current transaction.
         if (!checkEmptyTransaction(transaction, true))
             return 0;
+        return openTable(number, other);
+    }
+
+    /** SEND: splits the order by seat, queues it, sends it to the kitchen and leaves the table. */
+    private int sendOrder(ITransactionSaleDining order) throws PosException
+    {
+        // The order is split by seat before it is queued, and the kitchen adapter is then
+        // given the whole order.
+        diningSupport.baseCreateSubSales(order, false);
+        qManager.addOrder(orderQueueName, order);
+        kitchen.afterTotalLine(order, null);
+        // Null ends the engine's transaction and leaves no current dining order, ready for the
+        // next table.
+        clear(null);
+        return 1;
+    }
+
+    /** PAY: makes a sale of the order's lines the engine's transaction; refuses an order without items. */
+    private int payOrder(ITransactionSaleDining order) throws PosException
+    {
+        if (order.getItemCount() == 0)
+            throw new PosWarning("NoItemsSold");
+        // the check's takings: a sale of its lines linked to its order, which ends after it (PosEngine.endOfTransaction)
+        ITransactionSale sale = postFactory.newTransactionSale();
+        sale.add(order.getItemLines(true));
+        sale.setValue("orderReference", order);
+        posEngine.printSelectedDevices("ClearEJ", null, false, "EJ");
+        // Unlike clear, this sets neither the current dining order nor the check data, so both
+        // stay as they were for the order.
+        diningSupport.swapInTransaction(sale, true);
+        return 1;
+    }
+
+    /** SEAT: makes the keyed seat the order's current one. */
+    private int chooseSeat(ITransactionSaleDining order, int number) throws PosException
+    {
+        // on combined tables a seat carries its table: table 15 seat 1 is 1501
+        int seat = order.getOrders() != null && number < 100 ? number(order.getValue("tableNumber")) * 100 + number : number;
+        // For example, seat 3 on combined tables with table 15 gives currentSeat 1503 and
+        // display 3, while a keyed 1203 is kept as it is and displays 3.
+        setCurrentSeat(order, seat);
+        return 1;
+    }
+
+    /** TABLE: takes back other, the table's queued order (2), or starts a new order when it is null (1). */
+    private int openTable(int number, ITransactionSaleDining other) throws PosException
+    {
         if (other != null)
         {
             // The order leaves the queue as it becomes current; SEND later puts it back in the
@@ -168,16 +148,62 @@
             return 2;
         }
         // A new order starts at seat 1, with the signed-on operator as its salesperson.
-        order = postFactory.newTransactionSaleDining();
+        ITransactionSaleDining order = postFactory.newTransactionSaleDining();
         clear(order);
         order.setValue("tableNumber", String.valueOf(number));
         // open orders end no transaction, so the receipt number counts the orders opened in it
         order.setValue("receiptNumber", order.getValue("transactionNumber") + "." + (++opened));
         order.setValue("destination", orderQueueName);
         order.setSalesPersonCode(((IOperator)appData.getValue("operator")).getOperatorCode());
-        order.setValue("currentSeat", "1");
-        order.setValue("currentSeatDisplay", "1");
-        return 1;
+        setCurrentSeat(order, 1);
+        return 1;
+    }
+
+    /** COMBINE: merges other, the keyed table's queued order, with the current one; refused unless both are open. */
+    private int combineTables(ITransactionSaleDining order, ITransactionSaleDining other) throws PosException
+    {
+        if (order == null || other == null)
+        {
+            messageBox.showMessage("TableNotOpen", null, null, 32);
+            return 0;
+        }
+        // A null merge refuses the action before the keyed table's order is taken out of the
+        // queue.
+        ITransactionSaleDining merged = diningSupport.mergeOrders(other, order);
+        if (merged == null)
+            return 0;
+        qManager.removeOrder(orderQueueName, other);
+        renumberLines(merged);
+        clear(merged);
+        int seat = number(order.getValue("currentSeat")) % 100;
+        // The seat number is kept but moves to the merged table. For example, current seat
+        // 1202 with a merged tableNumber of 15 gives 1502, displayed as 2.
+        setCurrentSeat(merged, number(merged.getValue("tableNumber")) * 100 + seat);
+        return 1;
+    }
+
+    /** Both checks numbered their lines from 1: the combined check numbers them and their discounts again. */
+    private void renumberLines(ITransactionSaleDining merged) throws PosException
+    {
+        Vector lines = merged.getItemLines(false);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            TransLineSale line = (TransLineSale)lines.elementAt(i);
+            line.setEndData(new TransLineEndData((short)(i + 1), (short)0, (short)0, null));
+            for (int j = 0; j < line.getDiscounts().size(); j++)
+            {
+                TransLineEndData end = new TransLineEndData((short)(i + 1), (short)(i + 1), (short)1, null);
+                end.setExtra((short)(j + 1));
+                ((TransLineCommon)line.getDiscounts().elementAt(j)).setEndData(end);
+            }
+        }
+    }
+
+    /** Sets the order's current seat, and its display: the seat without the table it may carry. */
+    private void setCurrentSeat(ITransactionSaleDining order, int seat) throws PosException
+    {
+        order.setValue("currentSeat", String.valueOf(seat));
+        order.setValue("currentSeatDisplay", String.valueOf(seat % 100));
     }
 
     /** Clears the EJ and makes order (its lines shown again) the engine's and the current dining order. */
@@ -215,7 +241,7 @@
     }
 
     /**
-     * Set once per key, this decides which branch doInteraction takes.
+     * Set once per key, this decides which action's method doInteraction calls.
      */
     public void setAction(String action)
     {
